The login tests check play-time upload with only one row per user. A user who plays several sections leaves several rows on the device, and nothing checks that all of them are sent. Nothing checks either that rows kept by a refused upload are sent at the next successful login, which is the reason they are kept. Add cases for both. Row seeding, counting kept rows and reading the server's minute total are repeated by hand in each test. Make them shared so every play-time test builds and checks rows the same way.

Every play-time test here builds its `CourseTimeDb` rows by hand: a new instance, then `setUid`, `setCourse_id`, sometimes `setSection_id`, then `setPlay_minute` and `save`. The assertions repeat `LitePal.where("uid = ?", ...).find(CourseTimeDb.class)` followed by `isEmpty()` or `size()`. The one server-side check builds a `Map` holding the uid and chains `Api.getService().getStudyCourseStaisics(uid).blockingFirst().getResult().getMinute()`.

The coverage is thin in two places. Every test seeds exactly one row for the uid that logs in. `passwordLoginSavesTheAccount` saves one 4321-minute row. `loginReportsOnlyItsOwnPlayTime` saves one 30-minute row for each of two uids. `playTimeStaysWhenItsUploadFails` saves one 30-minute row. If the upload sent only the first row it found, or only the last, and deleted all of them, these tests would still pass. The local rows would vanish and 4321 would still arrive.

The second gap is in `playTimeStaysWhenItsUploadFails`. It shows that a refused upload leaves the row in place. It stops there and never shows that the kept row is later delivered. Keeping a row only matters if a later login picks it up. A regression that kept rows forever, or dropped them at the next login without sending them, would go unnoticed.

I want two new cases. The first seeds three rows for uid 10001, on sections "21", "22" and "23" with 1000, 2000 and 3000 minutes. It logs in and waits until no row for 10001 is left. It then waits until the server total reaches at least 6000. I chose these numbers so the sum check means something: any two of the rows add up to at most 5000, so only all three together can reach 6000. That argument needs the server to start the test without those minutes for 10001. The existing 4321 threshold probably relies on the same thing.

The second case repeats the refusal setup. It logs in, saves a 30-minute row, sets the access token to "ended", launches `MainActivity`, waits for the "请先登录" toast, and asserts that one row is kept. Then it saves a 45-minute row while the session is still refused, asserts that two rows are kept, and logs in again with `logIn`. After that it waits for the rows to empty and for the server total to reach at least 75. The extra row checks that the next login sends rows saved before and after the refusal together, not just the one that was refused. I expect the base class's `logIn` to replace the ended token with a fresh one, since it runs the full password login. That still has to hold for this case to pass.

Writing these cases by hand would add five more copies of the six-line seeding block. So I'm adding three small private static helpers near `enter`, which is where the file already keeps its one helper. `seedPlayTime(uid, section, minutes)` saves a row for course "2". `keptRows(uid)` returns how many rows for that uid are still on the device. `reportedMinutes(uid)` asks the statistics endpoint synchronously and returns the minute total. All three call only things the file already calls in exactly the same way.

The section needs care. Only the first test sets `setSection_id("21")`; the other two never call that setter. To leave their rows exactly as they are now, the helper calls `setSection_id` only when the section is not null. Those tests pass null, and their rows get the same fields as today. I'm not forcing a section into them, because an extra field could change how the upload groups or filters rows, and that is not what these tests are about.

`reportedMinutes` returns `long`. I can tell that `getMinute()` is numeric from the `>= 4321` comparison, but not which integer type it is. Returning `long` compiles whether it is `int`, `Integer` or `long`. All the comparisons against it use small integer literals, so widening changes nothing.

The existing tests switch to the helpers without losing any check. In the first test the seeding becomes `seedPlayTime("10001", "21", 4321)`. I merge its two comments into one, because they explained the row's uid and its minutes, and both still apply. The emptiness wait becomes `keptRows("10001") == 0`, which tests the same thing as `isEmpty()`. The final wait becomes `reportedMinutes(account.getUid()) >= 4321`. Before, the uid went into the map once, before the wait. Now it is read inside the lambda on each retry. The account does not change between those points, so the value is the same 10001. The comment about `blockingFirst` now points at the helper that hides it. `account` is assigned once, so the lambda may capture it.

In `loginReportsOnlyItsOwnPlayTime` the loop over the two uids becomes two `seedPlayTime` calls with null section and 30 minutes. The closing assertion becomes `assertEquals(1, keptRows("10002"))`, which is the same count as before. In `playTimeStaysWhenItsUploadFails` the row becomes `seedPlayTime("10001", null, 30)`, and its final assertion becomes `assertEquals(1, keptRows("10001"))`. The imports for `Map`, `HashMap`, `LitePal` and `Api` stay in use inside the helpers, so the import block does not change.

To compare behaviour: the three-row case does not exist today. The closest existing test seeds one 4321-minute row and needs the total to reach 4321. A one-row upload passes it, and so would an upload that sends only the first of several rows. With the new case, an upload that sends only the 3000-minute row still empties the table. It leaves the total at 3000, under 6000, so the wait keeps retrying until `waitFor` gives up. For the refusal, today the story ends with one 30-minute row kept. With the new case, that row and the 45-minute row must both be gone after the second login, and the total must reach 75. An upload that sent only the newer row would stop at 45.

One thing I'm leaving alone is the order of waits in the new cases. They wait for the rows to empty before asking the server for its total, like the first test. Rows can disappear only after the upload has returned, so asking for the total first would mostly just spend retries.

The toast and label checks in the form test, and the IM signature tests, have nothing to do with play time. They stay as they are.

@@ -49,16 +49,10 @@
     @Test
     public void passwordLoginSavesTheAccount() {
         // play time kept on the device is reported at the next login
-        CourseTimeDb played = new CourseTimeDb();
         // The row belongs to uid 10001, the uid that phone 13800000001 is expected to log in as,
-        // so this login's upload picks it up.
-        played.setUid("10001");
-        played.setCourse_id("2");
-        played.setSection_id("21");
-        // The last wait expects the server's minute total to reach at least 4321, so that total
-        // must include this row.
-        played.setPlay_minute(4321);
-        played.save();
+        // so this login's upload picks it up. The last wait expects the server's minute total to
+        // reach at least 4321, so that total must include this row.
+        seedPlayTime("10001", "21", 4321);
 
         logIn("13800000001", "abc12345");
         assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
@@ -68,29 +62,36 @@
         assertEquals("hd_10001", V2TIMManager.getInstance().getLoginUser());
         // The upload happens after the login has returned, so the test keeps checking until every
         // local row for 10001 is gone rather than checking once.
-        waitFor("play time reported", () -> LitePal.where("uid = ?", "10001").find(CourseTimeDb.class).isEmpty());
-        Map<String, Object> uid = new HashMap<>();
-        uid.put("uid", account.getUid());
-        // blockingFirst turns the statistics request into a synchronous call, and the condition is
-        // retried until the stored total reaches the 4321 minutes uploaded.
-        waitFor("play time stored", () -> Api.getService().getStudyCourseStaisics(uid).blockingFirst().getResult().getMinute() >= 4321);
+        waitFor("play time reported", () -> keptRows("10001") == 0);
+        // reportedMinutes asks for the statistics synchronously, and the condition is retried until
+        // the stored total reaches the 4321 minutes uploaded.
+        waitFor("play time stored", () -> reportedMinutes(account.getUid()) >= 4321);
+    }
+
+    @Test
+    public void everyPlayTimeRowOfTheUserIsReported() {
+        // A user who played three sections leaves three rows, and the upload has to send all of
+        // them, not only the first or the last one it finds.
+        seedPlayTime("10001", "21", 1000);
+        seedPlayTime("10001", "22", 2000);
+        seedPlayTime("10001", "23", 3000);
+        logIn("13800000001", "abc12345");
+        waitFor("all play time reported", () -> keptRows("10001") == 0);
+        // Any two of the rows come to at most 5000 minutes, so a total of 6000 can only be reached
+        // when all three were sent.
+        waitFor("all play time stored", () -> reportedMinutes("10001") >= 6000);
     }
 
     @Test
     public void loginReportsOnlyItsOwnPlayTime() {
         // Two users each get a 30-minute row, and only the first of them logs in.
-        for (String uid : new String[] {"10001", "10002"}) {
-            CourseTimeDb played = new CourseTimeDb();
-            played.setUid(uid);
-            played.setCourse_id("2");
-            played.setPlay_minute(30);
-            played.save();
-        }
-        logIn("13800000001", "abc12345");
-        waitFor("own play time reported", () -> LitePal.where("uid = ?", "10001").find(CourseTimeDb.class).isEmpty());
+        seedPlayTime("10001", null, 30);
+        seedPlayTime("10002", null, 30);
+        logIn("13800000001", "abc12345");
+        waitFor("own play time reported", () -> keptRows("10001") == 0);
         // The other uid's row must still be there, which shows the upload picks rows by the
         // logged-in uid.
-        assertEquals(1, LitePal.where("uid = ?", "10002").find(CourseTimeDb.class).size());
+        assertEquals(1, keptRows("10002"));
     }
 
     @Test
@@ -98,17 +99,32 @@
         // The row is saved after logging in, so it is the MainActivity start below that tries to
         // send it.
         logIn("13800000001", "abc12345");
-        CourseTimeDb played = new CourseTimeDb();
-        played.setUid("10001");
-        played.setCourse_id("2");
-        played.setPlay_minute(30);
-        played.save();
+        seedPlayTime("10001", null, 30);
         // the server no longer knows this session: the upload is refused
         AccountManager.getInstance().updateAccess_token("ended");
         launch(MainActivity.class, new Intent());
         waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // The refused upload leaves the single row in place.
-        assertEquals(1, LitePal.where("uid = ?", "10001").find(CourseTimeDb.class).size());
+        assertEquals(1, keptRows("10001"));
+    }
+
+    @Test
+    public void playTimeKeptAfterARefusedUploadIsReportedAtTheNextLogin() {
+        // Same start as above: a row saved after logging in meets a session the server has ended.
+        logIn("13800000001", "abc12345");
+        seedPlayTime("10001", "21", 30);
+        AccountManager.getInstance().updateAccess_token("ended");
+        launch(MainActivity.class, new Intent());
+        waitFor("refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, keptRows("10001"));
+        // More play time collects while the session is still refused.
+        seedPlayTime("10001", "22", 45);
+        assertEquals(2, keptRows("10001"));
+        // A fresh login brings a valid session, and its upload sends the kept row together with
+        // the newer one: only both of them reach 75 minutes.
+        logIn("13800000001", "abc12345");
+        waitFor("kept play time reported", () -> keptRows("10001") == 0);
+        waitFor("kept play time stored", () -> reportedMinutes("10001") >= 75);
     }
 
     @Test
@@ -184,4 +200,34 @@
         ((EditText) page.findViewById(R.id.fragment_number_pwd)).setText(password);
         page.findViewById(R.id.login_quick_submit).performClick();
     }
+
+    /**
+     * Saves one play-time row of course 2 for uid, as the player leaves it on the device. A null
+     * section leaves the section unset, as the rows without one have always been saved.
+     */
+    private static void seedPlayTime(String uid, String section, int minutes) {
+        CourseTimeDb played = new CourseTimeDb();
+        played.setUid(uid);
+        played.setCourse_id("2");
+        if (section != null) {
+            played.setSection_id(section);
+        }
+        played.setPlay_minute(minutes);
+        played.save();
+    }
+
+    /** Counts the play-time rows of uid still waiting on the device. */
+    private static int keptRows(String uid) {
+        return LitePal.where("uid = ?", uid).find(CourseTimeDb.class).size();
+    }
+
+    /**
+     * Reads the server's minute total for uid. blockingFirst turns the statistics request into a
+     * synchronous call, so waitFor can retry it as a condition.
+     */
+    private static long reportedMinutes(String uid) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("uid", uid);
+        return Api.getService().getStudyCourseStaisics(query).blockingFirst().getResult().getMinute();
+    }
 }
